The composable that draws the cash transaction row and the summary card repeats the same node-opening routine six times. That routine is the a0(-1323940314) key, the P and q() reads, the applier check, create-or-reuse, setting policy and locals, the conditional hash write, and the m.r_2.w content start. Each copy has its own hash, locals and content variables, and the setters and node factory are hoisted into locals only to be shared. The branches are hard to read, and a fix to one copy can easily miss the others. Each node should open through one shared routine, with the emitted composer calls unchanged.

Each layout node in invoke(ColumnScope, Composer, int) opens the same way. The caller first opens its outer group key and computes a measure policy. Then the same run of steps follows: composerImpl.a0(-1323940314), reading composerImpl.P into a hash, reading composerImpl.q() into locals, wrapping the modifier with androidx.compose.ui.layout.a_2.i, and checking hasApplier, which calls V3.D_2.u() and throws null if it is false. After that come composerImpl.d0(), either p(nodeFactory) or p0() depending on O, two e4.n_2.L calls for the policy and the locals, the guarded m.r_2.u hash write, and finally m.r_2.w with zero and 2058660585.

That run appears for the outer row, the icon box, the weighted column and the meta row in variant 0. It appears again for the outer column and the top row in the card variant. The only parts that change between copies are the policy, the modifier and the names of the three locals.

The duplication causes real problems. The variant 0 branch is hard to follow because the layout structure is buried under that sequence. The three Function2 setters and nodeFactory are hoisted into branch locals only so the later copies can reuse them. Comments explaining the O path and the hash guard sit on the first copy only, so the other five copies are undocumented. If any step of the sequence had to change, all six copies would need to change the same way. Nothing enforces that.

I plan to move the sequence into one private static method on the class. It takes the L.r_2 composer, the q0.L_2 policy, the Modifier to wrap, and the hasApplier flag. Each call site keeps its own outer key and policy computation. Those do differ between nodes: 693286680 with y.p0_2.a, 733328855 with y.r_2.c, and -483455358 with y.y_2.a. The meta row's outer key still comes from m.r_2.y. So the helper starts exactly where the copies start to agree, at a0(-1323940314). Inside the helper I keep the same typed locals as today: the Function0 for nodeFactory and the Function2 values for the setters. That way p and e4.n_2.L resolve to the same overloads. The boxed Integer zero also moves into the helper, since m.r_2.w is its only user. The top-level `Integer zero = 0;` in invoke then becomes dead, so it goes.

I also considered a different split: a helper that takes the outer key and computes the policy itself. That fails because the policies come from three different factories with different argument shapes. Handling them inside one helper would mean passing lambdas or adding another variant switch. That would bring the complexity back instead of removing it. Passing a ready policy keeps the helper small and the call sites readable, usually three lines per node.

I also keep hasApplier as a parameter rather than reading composerImpl.a inside the helper. The existing comments say the flag is read once per branch and reused by every nested node, and I want to keep that behaviour. The one real movement is where the read happens. Today each branch reads composerImpl.a after the first q() and a_2.i calls. After the change it is read right after the cast to L.r_2, before the first outer a0 key. That field is the composer's applier, and it is almost certainly not replaced by opening a group or reading locals. The check itself still runs at the same point as before, after a_2.i on the first node. So when the applier is not an L.e_2, V3.D_2.u() still runs after the same calls as today.

Walking through variant 0 with a normal applier and O false: the outer row emits a0(693286680), the y.p0_2.a policy, and a0(-1323940314). It then reads P and q(), calls a_2.i on rowModifier, and continues with d0(), p0(), L with the policy, and L with the locals. The hash write follows only if Q() differs from the hash, and then m.r_2.w with zero and 2058660585. That is exactly the order the helper runs.

With O true on the same node, p(s0.k_2.b) replaces p0(), and the hash is always written through s0.k_2.g, because the condition is `composerImpl.O || !Intrinsics.areEqual(...)`. The helper keeps that condition character for character. Both states give the same calls before and after the change.

The card variant works the same way for its two nodes. The column uses columnModifier, which is a_2.q(baseModifier, 14), and the row uses d_2.d(baseModifier, 1.0F) with Arrangement.g. Everything after those two nodes stays as it is: the weighted caption, the badge Surface, and the title and subtitle texts.

Several comments need care. The comments on the O path and the hash guard move into the helper, where they now describe all six uses. The invoke javadoc currently describes the node sequence inline, so I rewrite it to point at the shared routine. The row branch comment about reading hasApplier once moves to the new read site, with wording that says V3.D_2.u() runs as the first node opens. The box comment that says it "reuses hasApplier from before the outer row" goes away, because the flag is now passed in explicitly. The comments on the card's Arrangement.g row and on the weighted column stay.

No caller-visible behaviour changes. Both constructors, the fields, the typed and untyped invoke methods, and the emitted layout are the same. The class's public surface is unchanged, and the new method is private.

A test should record the sequence of composer calls for both variants with O false and O true. It should assert that the sequences match the current ones for each node, including which setter each e4.n_2.L call receives and whether m.r_2.u runs. It should also cover a non-L.e_2 applier and check that V3.D_2.u() still fires after the first a_2.i call, before any d0().

@@ -111,14 +111,11 @@
     }
 
     /**
-     * Emits either the row or the card into composer. A node opens with a0 keys, reads P and q(),
-     * creates the node through nodeFactory when O is set or calls p0() otherwise, sets the measure
-     * policy and locals, and writes the hash only when needed. Its content then starts through
-     * m.r_2.w.
+     * Emits either the row or the card into composer. Each node opens its own outer a0 key and
+     * measure policy, then goes through emitLayoutNode for the shared opening sequence.
      */
     public final void invoke(ColumnScope scope, Composer composer, int changed) {
         X.i_2 verticalAlignment = X.c_2.s;
-        Integer zero = 0;
         X.h_2 horizontalAlignment = X.c_2.u;
         X.o_2 baseModifier = X.o_2.b;
         // The weight is computed once here. The row variant's column and the card variant's
@@ -151,41 +148,14 @@
                     CashTransactionEntity tx = (CashTransactionEntity) subject;
                     DateFormat timeFormat = (SimpleDateFormat) extra;
                     L.r_2 composerImpl = (L.r_2) composer;
+                    // This is read once and reused by every nested node in this branch. When
+                    // composerImpl.a is not an L.e_2, V3.D_2.u() runs as the first node opens. The
+                    // following throw null raises NullPointerException if that call returns.
+                    boolean hasApplier = composerImpl.a instanceof L.e_2;
                     composerImpl.a0(693286680);
                     y.h_2 horizontalArrangement = Arrangement.a;
                     q0.L_2 rowPolicy = y.p0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    L.t0_2 rowLocals = composerImpl.q();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // This is read once and reused by every nested node in this branch. When
-                    // composerImpl.a is not an L.e_2, V3.D_2.u() runs. The following throw null
-                    // raises NullPointerException if that call returns.
-                    boolean hasApplier = composerImpl.a instanceof L.e_2;
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // With O set a new node is created from nodeFactory; without it the p0() path
-                    // is taken. The three setters below run either way.
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-                    e4.n_2.L(composerImpl, rowPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
-                    e4.n_2.L(composerImpl, rowLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
-                    // The hash is written through setHash only when O is set or Intrinsics.areEqual(Q(),
-                    // rowHash) is false. This skips the write when nothing changed.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowHash)) {
-                        m.r_2.u(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, hasApplier);
                     Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(baseModifier, 42), E.g_2.a);
                     long color = this.accentColor;
                     // The box background is accentColor passed with 0.12F through d0.s_2.b. The
@@ -195,28 +165,7 @@
                     Alignment center = X.c_2.e;
                     composerImpl.a0(733328855);
                     q0.L_2 boxPolicy = y.r_2.c(center, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int boxHash = composerImpl.P;
-                    L.t0_2 boxLocals = composerImpl.q();
-                    T.e_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-                    // This reuses hasApplier from before the outer row and does not read
-                    // composerImpl.a again.
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), boxHash)) {
-                        m.r_2.u(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, iconBoxModifier, hasApplier);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 22);
                     // The icon is tinted with the raw accentColor, while its box uses the
                     // 0.12F-adjusted colour. It passes no content description.
@@ -232,26 +181,7 @@
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
                     composerImpl.a0(-483455358);
                     q0.L_2 columnPolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnHash = composerImpl.P;
-                    L.t0_2 columnLocals = composerImpl.q();
-                    T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(weightModifier);
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                        m.r_2.u(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, weightModifier, hasApplier);
                     String description = tx.getDescription();
                     E0.l_2 emphasisWeight = E0.l_2.f;
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -270,26 +200,7 @@
                     // holds the badge and the time beneath the description.
                     m.r_2.y(baseModifier, 2, composerImpl, 693286680);
                     q0.L_2 metaRowPolicy = y.p0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int metaRowHash = composerImpl.P;
-                    L.t0_2 metaRowLocals = composerImpl.q();
-                    T.e_2 metaRowContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, metaRowPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, metaRowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), metaRowHash)) {
-                        m.r_2.u(metaRowHash, composerImpl, metaRowHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, metaRowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, metaRowPolicy, baseModifier, hasApplier);
                     long badgeColor = d0.s_2.b(color, 0.12F);
                     float smallSpacing = 4;
                     // The badge Surface uses the accent colour with 0.12F as background and a
@@ -374,59 +285,17 @@
                     String subtitle = (String) subject;
                     String caption = (String) extra;
                     L.r_2 composerImpl = (L.r_2) composer;
+                    boolean hasApplier = composerImpl.a instanceof L.e_2;
                     composerImpl.a0(-483455358);
                     q0.L_2 columnPolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnHash = composerImpl.P;
-                    L.t0_2 columnLocals = composerImpl.q();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    boolean hasApplier = composerImpl.a instanceof L.e_2;
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-                    e4.n_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
-                    e4.n_2.L(composerImpl, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                        m.r_2.u(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier, hasApplier);
                     // The top row uses Arrangement.g instead of the Arrangement.a arrangement used by the
                     // transaction rows. It places the weighted caption beside the icon badge.
                     y.g_2 spacedArrangement = Arrangement.g;
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
                     composerImpl.a0(693286680);
                     q0.L_2 rowPolicy = y.p0_2.a(spacedArrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    L.t0_2 rowLocals = composerImpl.q();
-                    T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!hasApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, rowPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowHash)) {
-                        m.r_2.u(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    m.r_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, hasApplier);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle labelMedium = materialTheme.getTypography(composerImpl, stable).getLabelMedium();
@@ -468,4 +337,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node once its outer a0 key and measure policy are in place. It reads P and
+     * q(), creates the node through nodeFactory when O is set or calls p0() otherwise, sets the
+     * measure policy and locals, writes the hash only when needed, and starts the content through
+     * m.r_2.w. hasApplier is read once per variant by the caller and passed to every node.
+     */
+    private static void emitLayoutNode(L.r_2 composerImpl, q0.L_2 policy, Modifier modifier, boolean hasApplier) {
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        L.t0_2 locals = composerImpl.q();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        // With O set a new node is created from nodeFactory; without it the p0() path is taken.
+        // The three setters below run either way.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
+        e4.n_2.L(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
+        e4.n_2.L(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
+        // The hash is written through setHash only when O is set or Intrinsics.areEqual(Q(), hash)
+        // is false. This skips the write when nothing changed.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            m.r_2.u(hash, composerImpl, hash, setHash);
+        }
+        m.r_2.w(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
